On the personal details screen, the twelfth entry of every group (child position 11) is shown masked as its first four and last four characters. Tapping it shows the full value, but there is no way to hide it again. The revealed state is also lost as soon as the row is rebuilt, for example when the user scrolls away and back. The tap should switch between masked and full, and the chosen state should hold until the data is loaded again. A value shorter than four characters currently crashes the screen; it should show as "****" instead.

Today the masking lives inside getChildView. For childPosition == 11 it builds the row text from dataKeyArrays and dataValueArrays at the same indices: the label, a colon, the first four characters of the value, "****", and the last four. Every other child gets label, colon and value. The click listener on the TextView handles only the reveal direction. When childPosition is 11, it builds label:value and sets it on holder.text. Nothing records that the reveal happened, and nothing handles a second tap.

Both problems come from where that state is kept. The only place a revealed value exists is the TextView of one inflated row. The existing comment says getChildView ignores convertView and inflates a fresh row on every call. So whenever the list asks for that child again, after a scroll, a group collapse and re-expand, or a notifyDataSetChanged, the row is rebuilt from scratch and the masking returns. Because the listener only ever sets the full text, the user cannot deliberately hide a number they revealed. A value that matters enough to mask should be easy to cover again.

The state has to live outside the rows, on the activity next to the three data lists. Only one child position per group is masked, so a set of group positions is enough to say which masked children are shown in full. I'll hold it as a Set<Integer> of revealed groups, backed by a HashSet, with java.util.HashSet and java.util.Set imported next to the existing List and ArrayList imports.

The alternative the code itself suggests is to stop ignoring convertView and keep a view-holder tag. That doesn't solve this. A recycled view is handed to whatever row needs it next, so reveal state kept on a view would jump to the wrong group rather than stay with the right one. State keyed by group index, outside the views, is the only form that survives rebuilding. It also leaves the inflate behaviour exactly as it is.

With the state in a set, the text for a row becomes a function of the group position, the child position and the set. I'll move the string building into one helper inside PersonAdapter, buildChildText(groupPosition, childPosition). Both getChildView and the click listener call it. Today the masked and unmasked strings are assembled separately in two places, which is exactly how the two paths came apart. One helper means the initial render and the toggle can never disagree.

The helper reads the key and the value once. It turns the value into a string with String.valueOf, which gives the same text as the toString call and the string concatenation used today. It masks only when the child is at the masked position and its group is not in the set. A JSONException from either lookup is caught and leaves the result null, as the current try block does. setText(null) then shows an empty row, as it does now.

The position 11 literal currently appears twice, once in the render branch and once in the listener. The helper and the listener now both need it, so I'll give it a name, MASKED_CHILD_POSITION, with a short comment, to keep them from drifting. The value stays 11, so exactly the same child in every group is masked as before.

The click listener becomes a toggle. When the tapped child is at the masked position, it removes the group from the set if present and adds it otherwise. Then it sets holder.text to whatever buildChildText now returns. One detail to check is the call revealedGroups.remove(groupPosition) on an int. On a Set there is only remove(Object), so the int is boxed to an Integer and the right element is removed. The List overload trap, where remove(int) removes by index, does not apply. Taps on any other child still do nothing, and isChildSelectable stays false, so that method's comment about the only child interaction being the TextView click remains true.

While moving the masking I have to handle a case the current lines get wrong. substring(0, 4) on a value shorter than four characters throws StringIndexOutOfBoundsException. The surrounding catch only catches JSONException, so the exception escapes getChildView and takes the screen down. In the helper, a masked value shorter than four characters becomes the label followed by ":****", which still hides it. Values of four to seven characters keep today's overlapping output, because that is what they show now and nothing in the task asks to change it.

Some worked values make this concrete. Say the key at group 0, child 11 is "label" and the value is "123456789012345678". Today the row shows "label:1234****5678", a tap shows "label:123456789012345678", and scrolling the group away and back shows "label:1234****5678" again. With the change, the first render is the same. The tap shows the full value and adds 0 to the set, and after scrolling back the rebuilt row asks buildChildText and gets the full value again. A second tap removes 0 and shows "label:1234****5678". With the value "12", today's render throws; the new render shows "label:****", and a tap shows "label:12". The value "12345" renders "label:1234****2345" before and after.

Loading needs a rule too. doPersonSuccess refills the three lists and sets a new adapter each time it succeeds. After a reload the same group index may hold a different person's values, or the group layout may differ. A reveal that carried over would then show a value the user never chose to see. So I'll clear the set in doPersonSuccess, just before the new adapter is built, and fresh data always starts masked. Clearing sits outside the try block on purpose. Even if a JSONException leaves the lists partly updated, as that method's comment describes, the reveal state is still reset along with the adapter.

Comments need mending where they become false. The note in getChildView says unmasking done by a click is lost when the row is rebuilt. That no longer holds: the row is still inflated each time, but the reveal now comes from the set. The comment describing the mask format moves onto the helper, with the example numbers kept and the toggle and the short-value rule added. The adapter's other methods, the group view with its n/n count, and the photo picker are untouched. The loading and failure handling is untouched too.

A few edge cases remain. The set is only read for the masked position, so stale entries never affect other children. Group indices past the end cannot be produced, because the list only asks for groups below getGroupCount. The set is not saved across activity recreation. That fits the reload rule, since a recreated activity fetches the data again and should start masked anyway.

A test should check several things. The masked child starts as first four, "****", last four. One tap gives label:value and a second tap restores the masked text. Rebuilding the child view after a tap keeps the revealed text. Reveal state in one group does not unmask another. A successful load resets everything to masked. A two-character value renders as label:**** without throwing. Children other than 11 always show label:value and ignore taps.

@@ -45,7 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,16 @@
 	 * Labels for each group, read at the same indices as dataValueArrays.
 	 */
 	private List<JSONArray> dataKeyArrays = new ArrayList<JSONArray>();// 详细名称分组集合
+	/**
+	 * Groups whose masked child is currently shown in full. It outlives row rebuilds, so a row that
+	 * is inflated again keeps the state the user chose; it is emptied on every successful load.
+	 */
+	private Set<Integer> revealedGroups = new HashSet<Integer>();// 已显示完整内容的分组
+	/**
+	 * Child position masked in every group; it shows only its first and last four characters until
+	 * tapped.
+	 */
+	private static final int MASKED_CHILD_POSITION = 11;
 	/**
 	 * Message codes shared by the network callback, which posts them, and the handler, which
 	 * switches on them.
@@ -348,6 +360,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Fresh data starts fully masked again, because a group index may now point at different
+		// values.
+		revealedGroups.clear();
 		// A new adapter is set on each success, so the list is rebuilt from the three lists as
 		// they stand now.
 		adapter = new PersonAdapter(this);
@@ -451,54 +466,64 @@
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
-			String string = null;
-			// convertView is ignored, so every call inflates a new row, and any unmasking done by
-			// a click is lost when the row is rebuilt.
+			// convertView is ignored, so every call inflates a new row; whether the masked child is
+			// shown in full is kept in revealedGroups, so a rebuilt row keeps the user's choice.
 			final ChildHolder holder = new ChildHolder();
 			View view = LayoutInflater.from(context).inflate(R.layout.route_list_item, null);
 			holder.pic = (ImageView) view.findViewById(R.id.im_icon1);
 			holder.text = (TextView) view.findViewById(R.id.tv_route1);
+
+			// 拼接数据
+			holder.text.setText(buildChildText(groupPosition, childPosition));
+
+			// 点击切换完整内容和遮挡内容
+			holder.text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (childPosition == MASKED_CHILD_POSITION) {
+						if (revealedGroups.contains(groupPosition)) {
+							revealedGroups.remove(groupPosition);
+						} else {
+							revealedGroups.add(groupPosition);
+						}
+						holder.text.setText(buildChildText(groupPosition, childPosition));
+					}
+				};
+			});
+
+			return view;
+		}
+
+		/**
+		 * Returns "label:value" for a child row. The masked child of a group not in revealedGroups
+		 * shows label:first four + "****" + last four, so "123456789012345678" shows as
+		 * "1234****5678"; a value shorter than four characters shows as label:**** alone. Returns
+		 * null when the key or value lookup fails.
+		 */
+		private String buildChildText(int groupPosition, int childPosition) {
+			String string = null;
 			try {
-				// Child 11 of every group is masked as label:first four + "****" + last four, so
-				// "123456789012345678" shows as "1234****5678".
-				if (childPosition == 11) {// 只显示前四位和后四位
-					String substring = dataValueArrays.get(groupPosition).get(childPosition).toString().substring(0,
-							4);
-					Log.e("前四位", substring);
-					String substring2 = dataValueArrays.get(groupPosition).get(childPosition).toString().substring(
-							dataValueArrays.get(groupPosition).get(childPosition).toString().length() - 4);
-					Log.e("后四位", substring2 + "");
-
-					string = dataKeyArrays.get(groupPosition).get(childPosition) + ":" + substring + "****"// *号代替
-							+ substring2;
+				Object key = dataKeyArrays.get(groupPosition).get(childPosition);
+				String value = String.valueOf(dataValueArrays.get(groupPosition).get(childPosition));
+				if (childPosition == MASKED_CHILD_POSITION && !revealedGroups.contains(groupPosition)) {// 只显示前四位和后四位
+					if (value.length() < 4) {
+						string = key + ":****";// *号代替
+					} else {
+						String substring = value.substring(0, 4);
+						Log.e("前四位", substring);
+						String substring2 = value.substring(value.length() - 4);
+						Log.e("后四位", substring2 + "");
+
+						string = key + ":" + substring + "****"// *号代替
+								+ substring2;
+					}
 				} else {
-					string = dataKeyArrays.get(groupPosition).get(childPosition) + ":"
-							+ dataValueArrays.get(groupPosition).get(childPosition);
+					string = key + ":" + value;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			// 拼接数据
-			holder.text.setText(string);
-
-			// 点击后显示完整内容
-			holder.text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (childPosition == 11) {
-						try {
-							String str = dataKeyArrays.get(groupPosition).get(childPosition) + ":"
-									+ dataValueArrays.get(groupPosition).get(childPosition);
-							holder.text.setText(str);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			});
-
-			return view;
+			return string;
 		}
 
 		/** 获取组里面有多少个小项 */
